The test of how the HTTP client behaves when the server is unreachable covers only two calls, getFaqList and verifyRedemptionCode, plus the login. Every other call that takes a callback could stop calling it during an outage, or report success, and no test would notice. The calls without a callback, and the client's state after an outage, are not covered at all. I want each callback call checked against a stopped server: ApiResponse calls deliver a failed response and ApiResponse2 calls deliver null. The calls without a callback must not get in the way of later ones, and calls must work again once a server is back and logged into. All current checks must stay.

Today one test method does three jobs. `serverErrorAndUnreachableServerReachTheCallback` first asks for a missing FAQ article and a missing redemption page while the server is up. It then stops the server and makes one ApiResponse call (`getFaqList`) and one ApiResponse2 call (`verifyRedemptionCode`), and finally points `AicsState.UserInfo.nameAddress` at port 1 and expects `checkLogin` to fail. It ends by starting a new server only so that the `@After` method has something to stop. Its comment states a rule: with the server stopped, ApiResponse calls deliver a failed response and ApiResponse2 calls deliver null. That rule is only sampled, once per kind.

The rest of the client goes untested during an outage. That covers `getFaqDetail`, `getForm`, `getQuestionnaire`, `submitQuestionnaire`, `getUnreadMessageCount` and `getRedemptionCodePage`. They all take callbacks, and the whole point of those callbacks is that the UI gets an answer even when the network fails. If one of them swallowed a connection error, the callback would never run. A caller waiting on it would then hang. `await` probably turns that into a failed or timed-out test, but only for calls that are actually awaited with the server down. A call could also hand a success-looking response to the UI. Neither mistake is caught today.

The fire-and-forget calls are not tried against a stopped server either: `reportFaqDetailTap`, `uploadNetDiagnose` and `LogUploader.uploadLog`. They cannot report a failure, but they must not throw into the caller. They also must not wedge whatever runs the client's requests so that a later callback call never completes.

Recovery is not covered either. The field comment says `AicsHttpApi` is a shared instance that depends on the login putting the server's addresses into `AicsState`. So a failure that leaves state behind in that shared instance would break every later call. No test makes a call after an outage.

I am going to split the single method into focused tests and keep every assertion it has. `serverErrorsReachTheCallback` keeps the two server-error checks as they are, with the server up: the "faq not found" message for article 999 and the null for redemption page "nope". The unreachable part becomes three tests plus one recovery test.

The first outage test stops the server and runs every ApiResponse call through a helper, `assertFailsWhileDown`. The helper awaits the call and asserts the response is not null and not a success. Each assertion carries the call's name in its message, so a failure says which call broke the rule. `getFaqList` stays in that list, so its old `assertFalse(down.isSuccess())` is kept. The `nameAddress` and `checkLogin` step also moves into this test, still after the server is stopped, exactly as before. Through the helper it gains a non-null check, which only sharpens it.

The second outage test does the same for the ApiResponse2 calls with `assertNullWhileDown`. It keeps the old null check for `verifyRedemptionCode` with "GIFT100" and adds `getRedemptionCodePage("c1")`. That page is served fine while the server is up, as `redemptionConfigAndCodes` shows. So a null here can only come from the outage and not from a missing page.

The third outage test calls the three fire-and-forget methods against the stopped server and then awaits `getUnreadMessageCount`. If any of them threw, the test fails at that line. If any of them blocked the client's request handling, the final await would not return a failed response. I cannot check much more for calls with no callback, and I do not want to guess at internals such as retry queues. This test only asserts what a caller can observe.

The recovery test stops the server, sees `getFaqList` fail and `getRedemptionCodePage("c1")` deliver null, then starts a fresh server and logs in again. After that it expects the normal answers: a `FaqListResult` titled "Account" and a `ComponentTheme` whose `headerStyle.closeButtonPosition` is "left". Those are the same values the happy-path tests already check against a fresh server. So the test adds no new claim about what the test server serves; it only checks that the shared client forgets the outage.

Restarting needs the same steps as the setup: start a server, run `initSdk`, log in, and check the two URLs. I will move the body of `loginToTheStandIn` into a private `startServerAndLogin` and have the `@Before` method call it, so the recovery test reuses the exact setup and its assertions. I considered copying the six lines into the recovery test instead. That would let the two drift apart, and the login checks are what prove the state is rebuilt. The helper's leading comment changes from "a fresh server per test" to a fresh server each time it runs, since it now also runs mid-test.

Stopping needs care, because the old code restarted a server only to satisfy `@After`, and it did that in a single test. With four tests that stop the server, I would rather not start four spare servers. A `serverStopped` field is set by a small `stopServer` helper and cleared at the end of `startServerAndLogin`. `@After` then stops the server only if it is still running. JUnit builds a fresh instance per test, so the field starts false. In the recovery test it is true after `stopServer` and false again after the restart, so `@After` stops the new server and leaves the old one alone. I avoid calling `stop` twice on the same server, just as the old code did.

Two examples show the difference. Take `getForm("5")` with the server stopped. Today nothing runs it, so a client that never called back or reported success would pass. Under the new tests, the helper must receive a non-null response with `isSuccess()` false, or it fails with "getForm delivered no response" or "getForm reported success". Or take `getRedemptionCodePage("c1")` while the server is down. Today it is checked only with the server up, for "c1" and for the missing id "nope". The new test expects null during the outage, and the recovery test expects the "left" close button once a server is back.

The helpers take the call as a `java.util.function.Consumer` of a `Consumer`, fully qualified as the existing `await` wrapper writes it, so no new imports are needed for that. `assertNotNull` does need a static import next to the other assertions. The lambdas are the same `cb -> api.x(..., cb::accept)` forms the file already uses with `ApiResponse` and `ApiResponse2` as the type argument, so they fit the helpers' parameter types.

The class header comment currently ends by saying that server errors and an unreachable server reach the callback. I will restate it to describe the stronger rule the tests now pin down: every callback call, both kinds, and the calls that have no callback. All existing expected values and messages stay exactly as they are.

@@ -4,12 +4,16 @@
  * the parsed response objects or the form fields the server recorded. await turns a callback call
  * into a returned value, while waitFor polls for requests that have no callback. The cases cover
  * FAQ list and article, forms, questionnaires, redemption codes, unread counts, multipart upload,
- * diagnosis and log uploads, and how server errors and an unreachable server reach the callback.
+ * diagnosis and log uploads, and how server errors reach the callback. With the server stopped,
+ * every call that takes a callback must still call it: the ApiResponse calls with a failed
+ * response and the ApiResponse2 calls with null. The calls without a callback must neither throw
+ * nor hold up the calls after them, and calls succeed again once a new server is logged into.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.AicsTestServer.await;
@@ -53,10 +57,20 @@
     private final AicsHttpApi api = AicsHttpApi.getInstance();
     private CustomerServiceServer server;
     private Activity activity;
+    /** Set by stopServer, so that the @After method does not stop the same server twice. */
+    private boolean serverStopped;
 
     @Before
     public void loginToTheStandIn() throws Exception {
-        // A fresh server per test; initSdk returns the Activity that the submit and redeem calls
+        startServerAndLogin();
+    }
+
+    /**
+     * Starts a fresh server and logs into it. The setup runs it before every test, and a test that
+     * has stopped its server can run it again to bring one back.
+     */
+    private void startServerAndLogin() throws Exception {
+        // A fresh server each time; initSdk returns the Activity that the submit and redeem calls
         // take.
         server = AicsTestServer.start();
         activity = AicsTestServer.initSdk(server);
@@ -66,11 +80,14 @@
         assertTrue(login.isSuccess());
         assertEquals(server.getBaseUrl(), AicsState.UserInfo.serverUrl);
         assertEquals(server.getBaseUrl() + "/log", AicsState.UserInfo.logServerUrl);
+        serverStopped = false;
     }
 
     @After
     public void stop() {
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     @Test
@@ -184,25 +201,83 @@
     }
 
     @Test
-    public void serverErrorAndUnreachableServerReachTheCallback() throws Exception {
+    public void serverErrorsReachTheCallback() throws Exception {
         ApiResponse missing = await(cb -> api.getFaqDetail("999", cb::accept));
         assertFalse(missing.isSuccess());
         assertEquals("faq not found", missing.getMessage());
         // A redemption-page error reaches the callback as null, unlike getFaqDetail, which
         // delivers a failed response with the server's message.
         assertNull(await(cb -> api.getRedemptionCodePage("nope", cb::accept)));
-
-        server.stop();
-        // With the server stopped, the ApiResponse call still delivers a failed response while the
-        // ApiResponse2 call delivers null.
-        ApiResponse down = await(cb -> api.getFaqList("100", cb::accept));
-        assertFalse(down.isSuccess());
-        assertNull(await(cb -> api.verifyRedemptionCode(activity, "GIFT100", "s1", "p9", "c1", cb::accept)));
+    }
+
+    @Test
+    public void unreachableServerFailsEveryApiResponseCall() throws Exception {
+        stopServer();
+        // With the server stopped, each call that answers with ApiResponse still delivers a
+        // response, marked as failed.
+        assertFailsWhileDown("getFaqList", cb -> api.getFaqList("100", cb::accept));
+        assertFailsWhileDown("getFaqDetail", cb -> api.getFaqDetail("7", cb::accept));
+        assertFailsWhileDown("getForm", cb -> api.getForm("5", cb::accept));
+        assertFailsWhileDown("getQuestionnaire", cb -> api.getQuestionnaire("q1", "d1", cb::accept));
+        assertFailsWhileDown("submitQuestionnaire", cb -> api.submitQuestionnaire(activity, "d1", "q1", "3", "en", "s1", "p9", "r1", "{\"r1\":\"o1\"}", cb::accept));
+        assertFailsWhileDown("getUnreadMessageCount", cb -> api.getUnreadMessageCount(cb::accept));
         // Pointing nameAddress at port 1 on the loopback makes checkLogin fail as well.
         AicsState.UserInfo.nameAddress = "http://127.0.0.1:1";
-        assertFalse(this.<ApiResponse>await(cb -> AicsDetailHelper.checkLogin(cb::accept)).isSuccess());
-        // Restarted so that the @After method has a running server to stop.
-        server = AicsTestServer.start();
+        assertFailsWhileDown("checkLogin", cb -> AicsDetailHelper.checkLogin(cb::accept));
+    }
+
+    @Test
+    public void unreachableServerDeliversNullToEveryApiResponse2Call() throws Exception {
+        stopServer();
+        // The ApiResponse2 calls deliver null instead of a failed response, even for the page and
+        // the code that succeed while the server is up.
+        assertNullWhileDown("getRedemptionCodePage", cb -> api.getRedemptionCodePage("c1", cb::accept));
+        assertNullWhileDown("verifyRedemptionCode", cb -> api.verifyRedemptionCode(activity, "GIFT100", "s1", "p9", "c1", cb::accept));
+    }
+
+    @Test
+    public void unreachableServerDoesNotHoldUpLaterCalls() throws Exception {
+        stopServer();
+        // The calls without a callback have nothing to report the failure to. They must return
+        // without throwing, and a callback call made after them must still get its failed response.
+        api.reportFaqDetailTap("7", "solved");
+        api.uploadNetDiagnose("{\"ping\":\"ok\"}");
+        LogUploader.uploadLog(LogUploader.LOGIN_FAILED_ACTION, "1006", "closed", null, activity);
+        assertFailsWhileDown("getUnreadMessageCount after the uploads", cb -> api.getUnreadMessageCount(cb::accept));
+    }
+
+    @Test
+    public void callsSucceedAgainOnceAServerIsBack() throws Exception {
+        stopServer();
+        assertFailsWhileDown("getFaqList", cb -> api.getFaqList("100", cb::accept));
+        assertNullWhileDown("getRedemptionCodePage", cb -> api.getRedemptionCodePage("c1", cb::accept));
+
+        // The shared instance must keep nothing from the outage: after a new server starts and
+        // the login runs again, both kinds of call answer as they do against a fresh server.
+        startServerAndLogin();
+        FaqListResult list = (FaqListResult) this.<ApiResponse>await(cb -> api.getFaqList("100", cb::accept));
+        assertTrue(list.isSuccess());
+        assertEquals("Account", list.getTitle());
+        ComponentTheme theme = (ComponentTheme) this.<ApiResponse2>await(cb -> api.getRedemptionCodePage("c1", cb::accept));
+        assertEquals("left", theme.headerStyle.closeButtonPosition);
+    }
+
+    /** Stops the test's server; the @After method then leaves it alone unless a new one starts. */
+    private void stopServer() {
+        server.stop();
+        serverStopped = true;
+    }
+
+    /** Checks that a call made while the server is down delivers a response that is not a success. */
+    private void assertFailsWhileDown(String call, java.util.function.Consumer<java.util.function.Consumer<ApiResponse>> request) throws Exception {
+        ApiResponse response = await(request);
+        assertNotNull(call + " delivered no response", response);
+        assertFalse(call + " reported success", response.isSuccess());
+    }
+
+    /** Checks that a call made while the server is down delivers null to its callback. */
+    private void assertNullWhileDown(String call, java.util.function.Consumer<java.util.function.Consumer<ApiResponse2>> request) throws Exception {
+        assertNull(call + " delivered a response", await(request));
     }
 
     /**
